On the forgot-password screen the SMS code is the last thing the user types, but the keyboard's action key does nothing useful there. To reset the password the user has to close the keyboard and then find and tap the confirm button. Pressing "done" on the soft keyboard while in the SMS code field should submit the form exactly as tapping confirm does, and the keyboard should show a "done" key on that field. Other IME settings the layout gives that field should stay as they are. Nothing should remain attached to the field after the screen is unbound.

The binding constructor finds each required view, fills the activity's fields and gives every clickable view its own listener. It also keeps those clickable views in private fields so that `unbind` can detach the listeners. The SMS code field, `editSmsCode`, is only looked up and assigned. Nothing listens for its editor action, so the keyboard's action key on this last input of the form never leads to a submit. The only way to confirm is through `btn_confirm`, which is wired to `ForgotPasswordConfirmClickListener`. That listener takes this binding and the activity and probably forwards to the activity's `onClicked`.

The cleanest way to make "done" submit is to reuse that confirm path instead of building a second one. I plan to attach a `TextView.OnEditorActionListener` to the SMS code field in the constructor. When it receives `EditorInfo.IME_ACTION_DONE` it calls `confirmView.performClick()`. This way validation, the request and any click feedback all go through the existing confirm listener, and the activity needs no new method. Calling the activity directly would also work. But it would skip the listener class that already decides how a confirm is handled, and the two paths could drift apart.

I register the listener at the end of the constructor, after `confirmView` is assigned. The callback only ever fires later, but placing it there makes the dependency on `confirmView` plain to read. The listener is an anonymous class, not another named listener class. It belongs to this binding alone and needs no constructor wiring. It reads `confirmView` from the enclosing binding at the moment the key is pressed.

The keyboard has to actually offer "done" for this to mean anything. When the layout leaves the action unspecified, the framework may pick "next" if it finds a focusable view further down. So I set the action explicitly, but without losing anything else the layout configured. The new value is the old `getImeOptions()` with the `EditorInfo.IME_MASK_ACTION` bits cleared and `IME_ACTION_DONE` put in. Flags such as no-extract-UI survive that mask. Only the action changes, and that change is part of the request.

The listener returns false even after it triggers the click. When the listener does not consume a done action, TextView's default handling hides the soft keyboard. That is what happens today, so the user still sees the keyboard close and the confirm flow start. Any action id other than done returns false at once, so "next", "go" or an unspecified action keep their default behaviour.

`unbind` has to mirror this setup, the same way it does for the click listeners. I keep the field in a new private `smsCodeEditView`, typed as `EditText` because `setOnEditorActionListener` lives on TextView. I take it from `target.editSmsCode` right after binding, because `unbind` nulls `editSmsCode` on the activity. In `unbind` I clear the editor action listener and null the reference before the click listeners are cleared. That means no editor callback can reach `confirmView` after `confirmView` has been set to null. The existing comment about removing listeners through views kept in the binding stays true. The header comment says only click listeners are set, so I extend it to mention the editor action on the SMS code field. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Two examples. First, the user enters a code and presses done, so `actionId` is `EditorInfo.IME_ACTION_DONE`. Today no listener is set and the keyboard just hides. With the change, the confirm view's click listener runs and the keyboard still hides. Second, the layout declares `actionNext` plus `flagNoExtractUi`. Today the key shows "next". With the change the action bits become done and `flagNoExtractUi` stays set.

A test should pin four things down. Dispatching `onEditorAction(IME_ACTION_DONE)` on the SMS code field reaches the confirm listener exactly once. Any other action id does not reach it. Non-action flags in `getImeOptions()` are preserved. After `unbind`, the field no longer triggers confirm, and a second `unbind` still throws "Bindings already cleared."

@@ -3,12 +3,15 @@
  * view by id, fills the activity's fields and sets one click listener per clickable view, and
  * unbind clears both. A missing id makes Utils.findRequiredView throw, so the layout must contain
  * every id used here. Each of the four clickable views gets a different listener class; the back
- * button's listener forwards the view to the activity's onClicked.
+ * button's listener forwards the view to the activity's onClicked. The SMS code field also gets an
+ * editor action listener, so the keyboard's done key there clicks the confirm button.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
   private View backView;
 
   private View confirmView;
+
+  private EditText smsCodeEditView;
 
 
   @UiThread
@@ -57,6 +62,21 @@
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClicked'");
     confirmView = view;
     view.setOnClickListener(new ForgotPasswordConfirmClickListener(this, target));
+    // Finishing the SMS code with the keyboard's done key submits the form like the confirm button.
+    smsCodeEditView = target.editSmsCode;
+    smsCodeEditView.setImeOptions(
+        (smsCodeEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    smsCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        confirmView.performClick();
+        // Not consuming the action lets the default handling still hide the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -75,6 +95,8 @@
 
     // Listeners are removed through the views kept here, which stay reachable after the activity's
     // fields are nulled.
+    smsCodeEditView.setOnEditorActionListener(null);
+    smsCodeEditView = null;
     showHidePasswordView.setOnClickListener(null);
     showHidePasswordView = null;
     sendSmsView.setOnClickListener(null);
